A route that arrives with only its encoded overview polyline gives null from getPoints(), although the polyline already describes the path. Anyone who wants coordinates must decode the string themselves and remember to call setPoints() first. getPoints() should return the route's coordinates from the overview polyline whenever no list has been set, including after setPoints(null). A list that was set explicitly, even an empty one, must still win, and a route with neither must still give null. A polyline that is cut short should yield its complete points rather than fail. The serialized form must not change.

The object carries the same path in two forms: the encoded string in overview_polyline and the coordinate list in points. Nothing connects them. getPoints() simply returns the points field, and the comment on that field says outright that Gson never fills it and that it has to come through setPoints. So a route parsed from JSON has a perfectly good polyline and a null list.

This matters in practice because the code that builds this object from a directions route sets the distance, the duration, their texts and the overview polyline, and does not set a list there. The map code then runs the polyline through PolyUtil.decode itself. The getter that looks like the natural way to get coordinates is therefore the one that is likely to return nothing.

I want getPoints() to fall back to the polyline when the points field is null. Filling the list inside setOverview_polyline would be the other obvious place, but Gson writes fields directly and does not go through setters, so JSON-loaded objects would still miss out. Doing it on reading covers Gson, the setter and Java deserialization with one rule, and costs nothing for routes whose points nobody asks for.

The decoded list should not go into points itself. That field is what writeObject counts and writes, so storing derived coordinates there would make the stream depend on whether somebody happened to call the getter first. It would also blur the difference between a list that was handed in and one that was worked out, and a later change of polyline could not tell whether the list is stale. A separate transient field, polylinePoints, keeps the two apart.

With that separation the rules are short. If points is non-null it is returned, so an empty list set on purpose stays empty. Otherwise, if there is a polyline, its points are decoded once and kept, so repeated calls return the same list. If both are null the result is null, as now. Setting a new polyline has to clear the kept list, otherwise the getter would go on describing the previous route. A list given through setPoints is untouched by a new polyline, which matches the present behaviour.

One case changes for a caller: setPoints(null) followed by getPoints() gives null today and will give the polyline's points if there is a polyline. I think that is the right reading of clearing the list, and it belongs in the method comment. The rest of the program probably has few readers of this getter, since the map code works from the string, but any null check on its result is still worth a look.

For the decoding I stay with plain Java and the LatLng class that the list already uses, so this data class does not take on the map utility library. The format is simple: each coordinate is a signed difference from the previous one in units of 1/100000 degree, split into five-bit groups, lowest first, with 63 added to each. A group of 0x20 or more means another follows, and the lowest bit of the finished number marks a negative value. One small helper finds where a number ends and another turns that stretch into an int, which leaves the main loop readable.

Take the polyline _p~iF~ps|U with no list set. Today getPoints() returns null. Under the new rule the first five characters give the groups 0, 17, 31, 10 and 7, which combine to 7700000; the lowest bit is clear, so halving gives 3850000 and a latitude of 38.5. The next five combine to 24039999, whose lowest bit is set, so the result is -12020000 and the longitude is -120.2. Extending the string with _ulLnnqC adds differences of 220000 and -75000, which puts a second point at 40.7, -120.95.

Damaged input needs a decision, because a getter that has never thrown should not begin to. For _p~iF~ps|U_ulL the second latitude is complete but its longitude is missing. Looking for the end of that longitude finds none, and the loop returns the single point 38.5, -120.2. The same happens when the string stops in the middle of a number. Dropping the unfinished pair is better than inventing a coordinate, and better than discarding points that are sound. An empty polyline gives an empty list, since there is a polyline and it holds no points.

Serialization must keep its form. writeObject still writes -1 when no list was set, even after the getter has decoded something, and the polyline travels with the default fields. On the other side, -1 leaves points null and the getter works the coordinates out again. The new members are also chosen so that the default serial version is not disturbed: private methods, private static fields and private transient fields do not enter its computation, whereas a new public method would. That is one more reason to extend the existing getter instead of offering a second one beside it.

A consequence to accept is that a caller who modifies the decoded list in place changes only that kept copy. It lasts until the polyline is set again and does not survive serialization. Anyone who wants an altered path to be carried along should pass it to setPoints, and the comment on the getter should say so. Returning a fresh list each time would avoid the question but would decode the whole route on every call.

Tests should pin down the two-point example with a small tolerance, the truncated string, the empty string and the case with neither form. They should check that an explicit list, including an empty one, wins over the polyline, that setPoints(null) brings the fallback back, and that a second setOverview_polyline after a read yields the new route. A round trip after calling getPoints() should return equal coordinates, and the bytes should be identical to those of an equal object whose getter was never called.

@@ -2,6 +2,7 @@
  * Holds one route's distance, duration, their display texts and an encoded overview polyline,
  * filled by Gson through the SerializedName keys. The point list is transient, so default Java
  * serialization skips it. writeObject and readObject carry it by hand after the default fields.
+ * While no list has been set, getPoints works the points out from the overview polyline.
  */
 package vn.galvevik.common.json;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class DirectionsObj implements Serializable{
+    /**
+     * An encoded polyline counts its coordinates in units of 1/100000 degree.
+     */
+    private static final double POLYLINE_PRECISION = 1e5;
+
     @SerializedName("distance")
     private float distance;
     @SerializedName("duration")
@@ -27,13 +33,19 @@
     @SerializedName("overview_polyline")
     private String overview_polyline;
     /**
-     * Gson also skips transient fields, so points is never filled from JSON and must be set
-     * through setPoints.
+     * Gson also skips transient fields, so points is never filled from JSON. It holds only a list
+     * given to setPoints or read back by readObject.
      */
     private transient ArrayList<LatLng> points;
+    /**
+     * The points of overview_polyline, kept by getPoints once it has worked them out.
+     */
+    private transient ArrayList<LatLng> polylinePoints;
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
+        // Points worked out from the polyline stay out of the stream: the polyline is already in
+        // it with the default fields, and getPoints can work them out again after reading.
         // The count is written first, with -1 marking a null list so that it reads back as null
         // rather than empty. Each point then follows as latitude and longitude doubles; two
         // points, for example, write 2 and then four doubles.
@@ -49,7 +61,8 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         int n = in.readInt();
-        // A count of -1 leaves points null, and 0 gives an empty list.
+        // A count of -1 leaves points null, so getPoints falls back to the polyline, and 0 gives
+        // an empty list, which getPoints returns as it is.
         if (n >= 0) {
             points = new ArrayList<>(n);
             for (int i = 0; i < n; i++) {
@@ -82,12 +95,28 @@
 
     public void setOverview_polyline(String overview_polyline) {
         this.overview_polyline = overview_polyline;
+        // Points kept from the previous polyline no longer apply.
+        polylinePoints = null;
     }
 
+    /**
+     * Returns the list given to setPoints or, without one, the points of the overview polyline.
+     * The result is null when there is neither. Changes made to a list that comes from the
+     * polyline are not serialized; pass the list to setPoints to keep them.
+     */
     public ArrayList<LatLng> getPoints() {
-        return points;
+        if (points != null) {
+            return points;
+        }
+        if (polylinePoints == null && overview_polyline != null) {
+            polylinePoints = decodePolyline(overview_polyline);
+        }
+        return polylinePoints;
     }
 
+    /**
+     * Sets the list that getPoints returns. With null, getPoints uses the overview polyline.
+     */
     public void setPoints(ArrayList<LatLng> points) {
         this.points = points;
     }
@@ -107,4 +136,46 @@
     public void setDistanceText(String distanceText) {
         this.distanceText = distanceText;
     }
+
+    private static ArrayList<LatLng> decodePolyline(String encoded) {
+        ArrayList<LatLng> decoded = new ArrayList<>();
+        int lat = 0;
+        int lng = 0;
+        int start = 0;
+        while (start < encoded.length()) {
+            int middle = findValueEnd(encoded, start);
+            int end = middle < 0 ? -1 : findValueEnd(encoded, middle);
+            if (end < 0) {
+                // The string is cut short, so the last point is incomplete and is dropped.
+                break;
+            }
+            // Each pair is the difference from the point before it.
+            lat += decodeValue(encoded, start, middle);
+            lng += decodeValue(encoded, middle, end);
+            decoded.add(new LatLng(lat / POLYLINE_PRECISION, lng / POLYLINE_PRECISION));
+            start = end;
+        }
+        return decoded;
+    }
+
+    // Returns the index after the value that begins at start, or -1 if the string ends first.
+    private static int findValueEnd(String encoded, int start) {
+        for (int i = start; i < encoded.length(); i++) {
+            // A group of 0x20 or more means that another group follows.
+            if (encoded.charAt(i) - 63 < 0x20) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int decodeValue(String encoded, int start, int end) {
+        int bits = 0;
+        for (int i = start; i < end; i++) {
+            // Five bits per character, lowest group first.
+            bits |= ((encoded.charAt(i) - 63) & 0x1f) << (5 * (i - start));
+        }
+        // The lowest bit marks a negative value, which is stored inverted.
+        return (bits & 1) != 0 ? ~(bits >> 1) : bits >> 1;
+    }
 }
